Paying for an order goes wrong when the links in the order response are imperfect or the chosen UPI app cannot be started. If Android refuses to start the app, the exception escapes and the web page is never tried. A deeplink with stray whitespace or an upper-case scheme misses an installed app, and a blank page address still opens a page. Such deeplinks should reach the chosen app, a refused start should fall back to the web page, and blank links should count as missing, including in the failure message, so that every payment attempt ends in a sensible outcome.

The job of pay is to turn an order response into something the user can act on: a UPI app opened on the deeplink, a web page opened on jumpUrl, or a reported failure. The present code picks between these with TextUtils.isEmpty on the raw link strings and assumes that a selected app always starts. Both assumptions are too generous, and they break in ways that leave the payer with the wrong screen or none.

The most serious gap is the start itself. The code calls startActivityForResult with request code 10005 and goes straight on to params?.succeed(). Nothing around that call handles an exception. The app was found a moment earlier through the package manager, but it can be uninstalled or disabled in between, and then Android throws ActivityNotFoundException. Android can also list a handler that it does not let this app start, which surfaces as SecurityException. In either case the exception leaves pay, neither succeed nor fail is reached on the params from here, and a perfectly good jumpUrl is ignored.

The second gap is how the links are read. TextUtils.isEmpty is true only for null and for a string of length zero, so a string of spaces passes as a real link. For the deeplink this means entering the app branch with a Uri that has no scheme, which in all likelihood matches no UPI app and ends at openWebPage. For jumpUrl it is worse, because openWebPage applies the same test and hands the blank string to the web page, which is then presumably counted as a successful launch although there is nothing to show.

Take a response with an empty deeplink and a jumpUrl of three spaces. Today the jumpUrl branch is taken, the spaces are logged, and openWebPage launches a page on them. With the links cleaned first, both are empty strings, neither branch is taken, and the listener gets code 6 with "IPUServiceImpl: deeplink and url is null.". That is the honest answer, and it uses the failure path that already exists for a response without links.

Now take the deeplink " upi://pay?tr=1" with a leading space and a channel whose app is installed. Uri.parse takes everything before the first colon as the scheme, so today the scheme is " upi", which an app declaring upi does not match. The selection stays null and the web page is tried, even though the app sits on the phone. After trimming, the scheme is "upi" and the app can be found. A deeplink such as "UPI://pay?tr=1" fails for a related reason: Android compares schemes with case, unlike the URI rules. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, which matters because payment parameters may well be case-sensitive.

I want the cleaning to happen once per entry point, before any decision. In pay, the cleaned deeplink and jumpUrl are computed right after the response is read, so the branch conditions, the log lines and the Uri all work from the same value. openWebPage is a public function and reads odrResponse itself, so it has to clean jumpUrl again rather than trust that pay has done so. Swapping isEmpty for a blank test would catch strings of spaces but would still pass a padded deeplink to Uri.parse, so trimming is the better tool. Having the small helper return an empty string for null lets the existing TextUtils checks stay as they are.

For the start I prefer a private function that returns whether the start was accepted, with the choice of outcome left in pay. Its try block holds only the startActivityForResult call. Wrapping params?.succeed() in it as well would be tempting, but then an exception thrown inside the caller's own success handling could be mistaken for a failed start, and the web page would open on top of an app that is already running. I catch the two exception types that describe a refused start and nothing wider, so an unrelated programming error still shows itself.

When the start is refused, pay calls openWebPage, exactly as it does when no app matches. Reporting a failure at once would be simpler, but the header comment already describes the web page as the fallback, and a payer whose app has just vanished is in the same position as one who never had it. If jumpUrl is missing too, openWebPage reports "IPUServiceImpl: url is null." with code 6, so the attempt still ends with an answer.

One message changes, and I want to be deliberate about it. A blank deeplink together with a missing jumpUrl goes through the app branch today and most likely ends with "url is null.". Once the blank deeplink counts as missing, the same response gives "deeplink and url is null.", with the same code 6. That is the more accurate text. IpuTranService calls pay with the params and needs no change, since the signature stays the same.

There are things I deliberately leave out. I do not check that jumpUrl has a particular scheme, because the web page may accept forms that I would wrongly reject, and that still has to be checked before anyone tightens it. I also do not look for another handler when the selected one refuses to start; the web page is a simpler and more predictable next step. Whitespace inside a link stays untouched, since only the ends can be dropped without guessing at its meaning.

Two comments need to follow the behaviour. The header says that pay falls back "otherwise", which should now cover an app that will not start and say how blank links are treated. The comment in openWebPage names only a deeplink with no matching app as the way to reach "url is null", and a refused start now leads there as well.

Tests should pin down the outcome for each input. With startActivityForResult throwing ActivityNotFoundException, and again with SecurityException, a response with a jumpUrl should launch the page and succeed exactly once, and one without it should fail exactly once with code 6. A padded deeplink and one with an upper-case scheme should reach the chosen app with the rest of the link unaltered. A blank jumpUrl should never launch a page, whether the call comes through pay or directly through openWebPage. An ordinary deeplink with an app that starts should still report success without touching the web page.

@@ -1,12 +1,15 @@
 /*
  * Opens the payment for an order response that IpuTranService has already placed in odrResponse
  * and tranOdr. pay prefers the response's deeplink and starts it in the UPI app whose package
- * matches the chosen channel. Otherwise it falls back to the web page at jumpUrl. Each outcome is
- * passed to the params as succeed or fail, and each failure also goes to the inherited listener as
- * code 6. Both the app and the web page are started with request code 10005.
+ * matches the chosen channel. If no such app is found, or Android will not start it, pay falls back
+ * to the web page at jumpUrl. Whitespace around either link is dropped, and a link made only of
+ * whitespace counts as missing. Each outcome is passed to the params as succeed or fail, and each
+ * failure also goes to the inherited listener as code 6. Both the app and the web page are started
+ * with request code 10005.
  */
 package app.ipu.pay
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -27,6 +30,9 @@
     // Opens the deeplink in the selected UPI app, otherwise falls back to the web page
     fun pay(params: TranUpiParams?) {
         val response = odrResponse
+        // Blank links come out empty here, so every check below treats them as missing.
+        val deeplink = cleanLink(response?.deeplink)
+        val jumpUrl = cleanLink(response?.jumpUrl)
         if (response == null) {
             listener?.onError(TranError(6, "IPUServiceImpl: odrResp is null"), "")
             params?.fail("IPUServiceImpl: odrResp is null")
@@ -34,11 +40,13 @@
             val odrId = response.odrId
             listener?.onError(TranError(6, "IPUServiceImpl: activity is null."), odrId)
             params?.fail("IPUServiceImpl: activity is null.")
-        } else if (!TextUtils.isEmpty(response.deeplink)) {
-            Logger.info(LOG_TAG, "deeplink: ${odrResponse?.deeplink}")
+        } else if (!TextUtils.isEmpty(deeplink)) {
+            Logger.info(LOG_TAG, "deeplink: $deeplink")
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(odrResponse?.deeplink)
+            // Android compares schemes with case, and apps declare theirs in lower case. Only the
+            // scheme is lowered; the rest of the link stays as it came.
+            intent.data = Uri.parse(deeplink).normalizeScheme()
             var selected: ResolveInfo? = null
             // Uses the SDK context's package manager. A null or unmatched channel leaves selected
             // null, so the web page is tried instead. For example, with channel "app.b" and
@@ -62,13 +70,17 @@
                         TranSdk.getContext().packageManager.getApplicationLabel(selected.activityInfo.applicationInfo)
                     }"
                 )
-                activity?.startActivityForResult(intent, 10005)
-                params?.succeed()
+                if (startUpiApp(intent)) {
+                    params?.succeed()
+                } else {
+                    // Nothing was opened, so this is the same case as no matching app.
+                    openWebPage(params)
+                }
             } else {
                 openWebPage(params)
             }
-        } else if (!TextUtils.isEmpty(odrResponse?.jumpUrl)) {
-            Logger.info(LOG_TAG, "jumpUrl: ${odrResponse?.jumpUrl}")
+        } else if (!TextUtils.isEmpty(jumpUrl)) {
+            Logger.info(LOG_TAG, "jumpUrl: $jumpUrl")
             openWebPage(params)
         } else {
             listener?.onError(TranError(6, "IPUServiceImpl: deeplink and url is null."), odrResponse?.odrId)
@@ -77,9 +89,10 @@
     }
 
     fun openWebPage(params: TranUpiParams?) {
-        // A deeplink with no matching app and no jumpUrl also ends here, as code 6 with "url is
-        // null".
-        if (TextUtils.isEmpty(odrResponse?.jumpUrl)) {
+        val jumpUrl = cleanLink(odrResponse?.jumpUrl)
+        // A deeplink whose app is not found or will not start also ends here when there is no
+        // jumpUrl, as code 6 with "url is null".
+        if (TextUtils.isEmpty(jumpUrl)) {
             val odrId = odrResponse?.odrId
             listener?.onError(TranError(6, "IPUServiceImpl: url is null."), odrId)
             if (params != null) {
@@ -97,7 +110,7 @@
         WebActivity.launch(
             activity,
             tranOdr,
-            odrResponse?.jumpUrl,
+            jumpUrl,
             10005,
             odrResponse?.odrId ?: "",
             tranType,
@@ -110,6 +123,28 @@
         }
     }
 
+    // Starts the intent in the selected UPI app. Returns false if Android refuses the start, so
+    // that the caller can still try the web page.
+    private fun startUpiApp(intent: Intent): Boolean {
+        return try {
+            activity?.startActivityForResult(intent, 10005)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after the package manager listed it.
+            Logger.info(LOG_TAG, "UPI app not found: ${e.message}")
+            false
+        } catch (e: SecurityException) {
+            // The app lists the handler but does not let other apps start it.
+            Logger.info(LOG_TAG, "UPI app refused the start: ${e.message}")
+            false
+        }
+    }
+
+    // Drops whitespace around a link. A missing or blank link becomes the empty string.
+    private fun cleanLink(link: String?): String {
+        return link?.trim() ?: ""
+    }
+
     companion object {
         val LOG_TAG = Logger.LogTag("IPUServiceImpl")
     }
